Almost every scheduling call in the Folia scheduler repeats the same try/catch that turns reflective failures into an IllegalStateException. The two "ignore the failure" paths, cancelAll and the cancel handle, each write out their own empty catch. The entity calls also build a fresh empty retired callback, with a cast, at three call sites. This boilerplate hides the one reflective call that each method exists to make. Adding another scheduler call means copying it again. Tidy this up without changing what any method schedules, returns or throws.

Each public method in this scheduler other than isFolia does one thing: it invokes a Method resolved in the constructor with the plugin and some arguments. ownsEntity, runGlobal, runEntity and runRegion each wrap that call in the same block, `try { ... } catch (ReflectiveOperationException exception) { throw fail(exception); }`, and scheduleEntity does the same around its two-branch choice. The catch clauses are identical. The only thing that differs is the expression in the middle, and in runEntity and runRegion that expression is surrounded by comments and a trailing `return TaskHandle.NONE` inside the try.

Two other spots have the opposite policy. cancelAll invokes globalCancelTasks and swallows any reflective failure. The handle built in wrap looks up `cancel` on the task object and also swallows failures. Both write the same empty `catch (ReflectiveOperationException ignored) {}` by hand.

The retired callback that Folia's entity scheduler requires is written out three times as `(Runnable) () -> { }`. The cast is needed only because the lambda goes into the varargs of Method.invoke, where there is no target type. It is noise at every site and creates a new object on every scheduling call for no reason.

My plan is to give the reflective call a small functional shape of its own: a private nested interface whose single method returns a value and may throw ReflectiveOperationException. Two helpers then hold the two policies. One runs the call and rethrows through fail. It has to be an instance method because fail is. The other runs the call and swallows reflective failures. Each public method becomes a single call to the right helper with a lambda holding the invocation. The empty retired callback becomes one static Runnable constant that all three entity calls share.

I considered a single helper that takes Method, target and arguments directly, calling invoke itself. That fits runGlobal and runRegion but not scheduleEntity, which first fetches the entity scheduler and then picks a method based on period. It also does not fit wrap, which has to call find before it can invoke anything. A lambda-based call covers all of them with the same shape. I also considered letting the methods declare ReflectiveOperationException and converting it higher up. That is not possible, because the PlatformScheduler interface fixes the signatures and the class comment promises IllegalStateException.

Behaviour has to stay exactly the same, so I checked what the helpers catch. The rethrowing helper catches only ReflectiveOperationException, as each try block does today. An InvocationTargetException from inside Folia, or an IllegalAccessException, still turns into an IllegalStateException with the message "Folia scheduler invocation failed" and the original as its cause. A RuntimeException thrown outside the reflective layer still passes through untouched, as it does now. The swallowing helper likewise ignores only ReflectiveOperationException, which matches the two existing empty catches.

Evaluation order is unchanged. Each lambda is run immediately by the helper, so in runRegion the block coordinates are read at the same moment as before. For a location at block x -17 and z 17, the region call still receives chunk -2 and chunk 1. The world null check stays in front of the call and still returns TaskHandle.NONE without scheduling anything. In scheduleEntity, the consumer that drops Folia's task argument is now created before the entity scheduler is fetched instead of after. Building that lambda has no side effects, so this reordering cannot be observed.

The clamping in runEntityLater and runEntityTimer is untouched, so the branch inside the new lambda sees the same values. A call of runEntityLater with a delay of 0 still reaches scheduleEntity with delay 1 and period 0. The `period > 0L` test fails, and runDelayed is invoked with the plugin, the consumer, the no-op retired callback and 1. A call of runEntityTimer with delay 0 and period 0 arrives with 1 and 1 and takes the fixed-rate branch. The object that either invoke returns goes to wrap unchanged. A null result still gives TaskHandle.NONE, and anything else gives a handle that looks up `cancel` on each use.

Sharing one retired-callback instance is safe because the callback does nothing and holds no state. Folia may keep a reference to it until the entity is retired, but any number of tasks can hold the same empty Runnable. Its type is declared as Runnable, so it arrives in the varargs array exactly as the casted lambdas did, and the cast disappears.

In wrap, the returned handle becomes a one-line lambda that hands the lookup and invocation to the swallowing helper. The comment about looking up cancel at each call is moved to sit above it, so it stays accurate. The comments in runEntity, runRegion, cancelAll and scheduleEntity keep their meaning. Only runEntity's wording shifts slightly, because the callback is now the shared no-op rather than a new one. The class comment at the top still holds: reflective failures in the run methods are rethrown as IllegalStateException, and only delayed and repeating entity tasks give a cancellable handle.

Nothing outside the class changes. The constructor is untouched, and it is what PlatformSchedulers calls, so that call site sees the same behaviour. The interface method signatures stay the same. The nested interface and both helpers are private, so no other file can depend on them.

A test for this would be most useful at the failure boundaries, since the happy paths are just pass-through. It should pin down that a reflective failure in runGlobal or scheduleEntity still surfaces as IllegalStateException with the same message and with the original exception as its cause. It should also check that cancelAll and a handle's cancel still return quietly when the underlying invoke fails. On the scheduling side, a fake entity scheduler can record which method was called, to confirm that a period of 0 picks runDelayed and a positive period picks runAtFixedRate, each with a Runnable as the retired callback.

@@ -29,6 +29,11 @@
     private final Method entityRunDelayed;
     private final Method entityRunAtFixedRate;
     private final Method ownsEntity;
+
+    // Handed to the entity scheduler as the retired callback; there is nothing to clean up when a
+    // player's entity is retired, so one shared no-op serves every call.
+    private static final Runnable NO_RETIRED_CALLBACK = () -> {
+    };
 
     public FoliaPlatformScheduler(Plugin plugin) throws ReflectiveOperationException {
         this.plugin = plugin;
@@ -64,37 +69,23 @@
 
     @Override
     public boolean ownsEntity(Player player) {
-        try {
-            // Any result other than Boolean.TRUE means the current region does not own the player.
-            return Boolean.TRUE.equals(ownsEntity.invoke(null, player));
-        } catch (ReflectiveOperationException exception) {
-            throw fail(exception);
-        }
+        // Any result other than Boolean.TRUE means the current region does not own the player.
+        return Boolean.TRUE.equals(reflect(() -> ownsEntity.invoke(null, player)));
     }
 
     @Override
     public TaskHandle runGlobal(Runnable task) {
-        try {
-            globalExecute.invoke(globalScheduler, plugin, task);
-            return TaskHandle.NONE;
-        } catch (ReflectiveOperationException exception) {
-            throw fail(exception);
-        }
+        reflect(() -> globalExecute.invoke(globalScheduler, plugin, task));
+        return TaskHandle.NONE;
     }
 
     @Override
     public TaskHandle runEntity(Player player, Runnable task) {
-        try {
-            Object scheduler = entityGetScheduler.invoke(player);
-            // The arguments are the plugin, the task, a no-op callback for when the entity is
-            // retired, and a delay of 1 tick. The result is discarded, so the task cannot be
-            // cancelled.
-            entityExecute.invoke(scheduler, plugin, task, (Runnable) () -> {
-            }, 1L);
-            return TaskHandle.NONE;
-        } catch (ReflectiveOperationException exception) {
-            throw fail(exception);
-        }
+        // The arguments are the plugin, the task, the shared no-op callback for when the entity
+        // is retired, and a delay of 1 tick. The result is discarded, so the task cannot be
+        // cancelled.
+        reflect(() -> entityExecute.invoke(entityGetScheduler.invoke(player), plugin, task, NO_RETIRED_CALLBACK, 1L));
+        return TaskHandle.NONE;
     }
 
     @Override
@@ -117,58 +108,39 @@
         if (world == null) {
             return TaskHandle.NONE;
         }
-        try {
-            // The arithmetic shift turns block coordinates into chunk coordinates with flooring,
-            // so block x -17 becomes chunk -2 and block x 17 becomes chunk 1.
-            regionExecute.invoke(regionScheduler, plugin, world, location.getBlockX() >> 4, location.getBlockZ() >> 4, task);
-            return TaskHandle.NONE;
-        } catch (ReflectiveOperationException exception) {
-            throw fail(exception);
-        }
+        // The arithmetic shift turns block coordinates into chunk coordinates with flooring,
+        // so block x -17 becomes chunk -2 and block x 17 becomes chunk 1.
+        reflect(() -> regionExecute.invoke(regionScheduler, plugin, world, location.getBlockX() >> 4, location.getBlockZ() >> 4, task));
+        return TaskHandle.NONE;
     }
 
     @Override
     public void cancelAll() {
-        try {
-            // Only the global scheduler's tasks for this plugin are cancelled here, and any
-            // failure is swallowed.
-            globalCancelTasks.invoke(globalScheduler, plugin);
-        } catch (ReflectiveOperationException ignored) {
-        }
+        // Only the global scheduler's tasks for this plugin are cancelled here, and any
+        // failure is swallowed.
+        invokeQuietly(() -> globalCancelTasks.invoke(globalScheduler, plugin));
     }
 
     private TaskHandle scheduleEntity(Player player, Runnable runnable, long delay, long period) {
-        try {
+        // Folia's entity scheduler passes the scheduled task to its callback; this adapter
+        // drops it and runs the plain Runnable.
+        Consumer<Object> consumer = ignored -> runnable.run();
+        return wrap(reflect(() -> {
             Object scheduler = entityGetScheduler.invoke(player);
-            // Folia's entity scheduler passes the scheduled task to its callback; this adapter
-            // drops it and runs the plain Runnable.
-            Consumer<Object> consumer = ignored -> runnable.run();
-            Object task;
             if (period > 0L) {
-                task = entityRunAtFixedRate.invoke(scheduler, plugin, consumer, (Runnable) () -> {
-                }, delay, period);
-            } else {
-                task = entityRunDelayed.invoke(scheduler, plugin, consumer, (Runnable) () -> {
-                }, delay);
+                return entityRunAtFixedRate.invoke(scheduler, plugin, consumer, NO_RETIRED_CALLBACK, delay, period);
             }
-            return wrap(task);
-        } catch (ReflectiveOperationException exception) {
-            throw fail(exception);
-        }
+            return entityRunDelayed.invoke(scheduler, plugin, consumer, NO_RETIRED_CALLBACK, delay);
+        }));
     }
 
     private TaskHandle wrap(Object task) {
         if (task == null) {
             return TaskHandle.NONE;
         }
-        return () -> {
-            try {
-                // The no-argument cancel method is looked up on the returned task object at each
-                // cancel, and errors are ignored.
-                find(task.getClass(), "cancel", 0).invoke(task);
-            } catch (ReflectiveOperationException ignored) {
-            }
-        };
+        // The no-argument cancel method is looked up on the returned task object at each
+        // cancel, and errors are ignored.
+        return () -> invokeQuietly(() -> find(task.getClass(), "cancel", 0).invoke(task));
     }
 
     /**
@@ -191,4 +163,31 @@
     private IllegalStateException fail(Exception cause) {
         return new IllegalStateException("Folia scheduler invocation failed", cause);
     }
+
+    /**
+     * Runs one reflective call and rethrows any reflective failure through fail, so the scheduling
+     * methods need no try block of their own.
+     */
+    private <T> T reflect(ReflectiveCall<T> call) {
+        try {
+            return call.call();
+        } catch (ReflectiveOperationException exception) {
+            throw fail(exception);
+        }
+    }
+
+    /**
+     * Runs one reflective call and swallows any reflective failure.
+     */
+    private static void invokeQuietly(ReflectiveCall<?> call) {
+        try {
+            call.call();
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    @FunctionalInterface
+    private interface ReflectiveCall<T> {
+        T call() throws ReflectiveOperationException;
+    }
 }
